When a connected rope drops its Bluetooth link while the jump-rope main screen is open, the screen only switches to the "not connected" state and stays there until someone starts a search by hand. Ropes drop out for trivial reasons, such as being carried too far away. The main screen should try to get a lost rope back by itself, a limited number of times with growing pauses. It should hold off while the screen is not in front, and give up quietly when Bluetooth is off or no rope is bound. Manual searching must keep working as it does now.

When the presenter receives a DISCONNECT response in onResult, it clears scanning and connected, calls view.onBleStateNoConn(), and is done. Nothing in that branch looks for the rope again. With both flags false, the guard in checkBleAndScan would let a new scan through, but somebody has to call it. The main activity does call checkBleAndScan, and I take that to be mostly a response to the user, so a brief loss of signal ends in a manual step.

The information needed to do better is already in that branch. If connected is true when DISCONNECT arrives, a working link has just been lost. If it is false, the response belongs to something else, such as a connection that never came up. The present lines overwrite connected before anyone looks at it, so I have to read it first and pass the old value on.

The simplest idea is to call checkBleAndScan straight from the DISCONNECT branch. I don't want that. When Bluetooth is off, that method probably prompts the user, and a prompt nobody asked for is wrong in a background retry. It would also retry immediately and without limit, since every failed connection could bring another DISCONNECT. Calling startScan has its own problem: it asks for the location permission through the top activity, which suits a tap but not a timer.

So the retry gets its own small path. A Runnable goes on the handler that AppTaskManager supplies, and when it runs it checks isReadyToScan and isBindListEmpty. If the phone isn't ready or no rope is bound, the retry ends with no dialog or toast. Otherwise it reloads the bound MACs and starts the rope scan directly. A rope that has been unbound in the meantime is therefore not reconnected, because scannerListener only connects to devices whose MAC is in bindMacList.

The limits are three attempts and a base pause of 2000 ms, multiplied by the number of the coming attempt. The pauses are therefore 2000, 4000 and 6000 ms. With a 30000 ms scan each time, a rope that has really been switched off costs about 102 seconds of mostly scanning, and then it stops. That seems a fair price for catching someone who walked to the next room and came back.

A scan can also end without finding anything, and that arrives in onScannerState as TIMEOUTSTOPSCAN. Today that branch only sets scanning to false. STARTSCAN has already told the view it is connecting, so during a retry I put the view back to not connected and schedule the next attempt. I do this only while a retry is under way. A timeout after a manual scan does exactly what it does now, because changing what the view shows there is a separate question.

Take a rope that is connected and drops. Under the present lines connected goes from true to false, the view shows no connection, and no scan follows. Under the new lines the old value true reaches handleRopeLost, reconnectAttempts becomes 0, and the task is posted with a delay of 2000 ms. When it runs, the count becomes 1 and a scan starts. If the rope is found and BLEDISCOVERED arrives, the retry is stopped and the count returns to 0.

Now take the same drop with the rope switched off. The first scan times out with the count at 1, so the next delay is 4000 ms; the second times out at 2 and gives 6000 ms. The third times out at 3, scheduleReconnect sees that the limit is reached and ends the retry. The view has just been told there is no connection, so the screen finishes where it finishes today, only later.

A timeout and a DISCONNECT can both come out of the same attempt, for instance when the rope is seen but the connection fails. Because scheduleReconnect always removes the pending Runnable before posting it, the later signal replaces the earlier one. The count only rises when a scan is actually started, so the pair doesn't use up two attempts. A DISCONNECT that arrives when the rope was not connected and no retry is running schedules nothing.

Visibility matters, because other screens probably manage the rope themselves, and some may disconnect it on purpose. The empty onStart and onStop methods are the natural hook, and the activity already calls both, presumably from its matching lifecycle callbacks. onStop takes back the pending attempt but keeps the retry alive, and onStart schedules it again with the current pause. A drop that happens while the screen is stopped starts no retry, since it may well be deliberate. If a scan is still running on return, the task does nothing and lets that scan's timeout carry on.

Turning Bluetooth off has to end the retry too. The BLEOFF branch already clears both flags and disconnects, so stopping the retry there fits. Because connected is false before disconnect is called, the DISCONNECT that probably follows isn't taken for a lost rope. If the order is reversed and DISCONNECT comes first, a retry is scheduled and then cancelled by BLEOFF. If that event is missed altogether, the readiness check should end it when the task runs.

A manual search takes over from the retry. Inside the branch of checkBleAndScan that starts a scan, I stop the retry first, so a scan the user asked for isn't followed by automatic ones. If a retry scan is already running, scanning is true and the guard refuses a second one, as before. In release the retry is stopped before anything else, because a posted Runnable would otherwise keep the presenter alive and start a scan for a screen that is gone.

One thing I accept: a rope that repeatedly connects and drops gets three fresh attempts after each success. Every one of those follows a link that really came up, so I think that's right. I should also check whether anything disconnects the rope on purpose while the main screen is in front, such as unbinding or a firmware upgrade. Unbinding the last rope is covered by the bind check at run time, but an upgrade would need a closer look.

A test should pin down a few things: that a drop after BLEDISCOVERED posts a task at 2000 ms, that three timeouts end the retry with no fourth scan, and that BLEDISCOVERED resets the count. It should also cover a DISCONNECT without a prior connection, a stop and start in the middle of a pause, Bluetooth going off, and release with an attempt pending. For a manual scan, the timeout should still leave the view untouched and schedule nothing.

@@ -100,6 +100,30 @@
 	 */
 	private List<String> bindMacList = new ArrayList<>();
 
+	/**
+	 * A lost rope is searched for at most this many times before the user has to scan by hand.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Pause before the first reconnect attempt; the n-th attempt waits n times as long.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000L;
+
+	/**
+	 * True between onStart and onStop. Reconnect attempts are only made while it is set.
+	 */
+	private boolean started;
+	/**
+	 * True from the moment a connected rope is lost until it is back, the attempts are used up or
+	 * something else ends the search. reconnectAttempts counts the scans started in that time.
+	 */
+	private boolean reconnecting;
+	private int reconnectAttempts;
+	/**
+	 * One instance per presenter, so that removeCallbacks can take back a pending attempt.
+	 */
+	private final Runnable reconnectTask = this::tryReconnect;
+
 	public RopeV2MainPresenter(RopeV2MainContract.View view) {
 		this.view = view;
 		this.contextRef = new WeakReference<>(view.getContext());
@@ -154,6 +178,12 @@
 				public void run() {
 					if (scannerCode == BleResponse.BleScannerCode.TIMEOUTSTOPSCAN) {
 						scanning = false;
+						// Only a reconnect scan goes on to the next attempt; a scan started by
+						// hand simply ends here.
+						if (reconnecting) {
+							view.onBleStateNoConn();
+							scheduleReconnect();
+						}
 					} else if (scannerCode == BleResponse.BleScannerCode.STARTSCAN) {
 						view.onBleStateConning();
 						scanning = true;
@@ -183,12 +213,80 @@
 
 	@Override
 	public void onStart() {
-
+		started = true;
+		// Picks up a search that was interrupted by onStop.
+		if (reconnecting) {
+			scheduleReconnect();
+		}
 	}
 
 	@Override
 	public void onStop() {
-
+		started = false;
+		// Only the pending attempt is taken back; reconnecting stays set so that onStart can go on.
+		AppTaskManager.getInstance().getHandler().removeCallbacks(reconnectTask);
+	}
+
+	/**
+	 * 跳绳断开后的处理
+	 *
+	 * @param wasConnected whether the rope was connected until now. Only then does a new search
+	 *                     begin; otherwise a search that is already running is continued.
+	 */
+	private void handleRopeLost(boolean wasConnected) {
+		// A rope lost while another screen is in front may have been disconnected on purpose.
+		if (wasConnected && started) {
+			reconnecting = true;
+			reconnectAttempts = 0;
+		}
+		if (reconnecting) {
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * 安排下一次自动重连
+	 */
+	private void scheduleReconnect() {
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Logger.debug(logTag, "自动重连次数已用完");
+			stopReconnect();
+			return;
+		}
+		// A timeout and a disconnect may both end the same attempt, so a pending post is replaced.
+		AppTaskManager.getInstance().getHandler().removeCallbacks(reconnectTask);
+		if (started) {
+			AppTaskManager.getInstance().getHandler().postDelayed(reconnectTask, RECONNECT_DELAY_MS * (reconnectAttempts + 1));
+		}
+	}
+
+	/**
+	 * 自动重连：扫描已绑定的跳绳
+	 */
+	private void tryReconnect() {
+		// A scan that is still running continues the search itself when it times out.
+		if (!reconnecting || !started || connected || scanning) {
+			return;
+		}
+		// Nobody asked for this scan, so it ends silently instead of showing a dialog or toast.
+		if (!isReadyToScan() || isBindListEmpty()) {
+			stopReconnect();
+			return;
+		}
+		reconnectAttempts++;
+		Logger.debug(logTag, "自动重连，第" + reconnectAttempts + "次");
+		// The permission is already granted here, so the request made by startScan is not needed.
+		loadBindMacs();
+		RopeLocalBluetoothInstance.Companion.getInstance().startScan("", "", 30000L);
+	}
+
+	/**
+	 * 结束自动重连
+	 */
+	private void stopReconnect() {
+		reconnecting = false;
+		reconnectAttempts = 0;
+		AppTaskManager.getInstance().getHandler().removeCallbacks(reconnectTask);
 	}
 
 	/**
@@ -270,6 +368,8 @@
 			}).show();
 
 		} else if (!connected && !scanning) {  //若蓝牙未连接
+			// This scan takes over from a pending automatic reconnect.
+			stopReconnect();
 			Logger.debug("todo", "startScanner");
 			startScan();
 		}
@@ -471,6 +571,8 @@
 		// Both flags are reset here so that the next BLEON can pass the guard in checkBleAndScan
 		// and start scanning again.
 		if (event.getCode() == BleResponse.BleResponseCode.BLEOFF) {
+			// Without Bluetooth there is nothing to search for; BLEON starts a scan of its own.
+			stopReconnect();
 			connected = false;
 			scanning = false;
 			RopeLocalBluetoothInstance.Companion.getInstance().disconnect();
@@ -486,12 +588,16 @@
 		// Only DISCONNECT, BLEDISCOVERED and SUCCESS are handled; other response codes are
 		// ignored.
 		if (response.getCode() == BleResponse.BleResponseCode.DISCONNECT) {
+			// Read before the flag is cleared: it tells a lost rope from a failed connection.
+			boolean wasConnected = connected;
 			scanning = false;
 			connected = false;
 			view.onBleStateNoConn();
+			handleRopeLost(wasConnected);
 		} else if (response.getCode() == BleResponse.BleResponseCode.BLEDISCOVERED) {
 			connected = true;
 			scanning = false;
+			stopReconnect();
 			view.onBleStateConned();
 		} else if (response.getCode() == BleResponse.BleResponseCode.SUCCESS) {
 			try {
@@ -578,6 +684,8 @@
 	 * controller and disconnects the rope.
 	 */
 	public void release() {
+		// A pending attempt would keep this presenter alive and scan for a closed screen.
+		stopReconnect();
 		if (bleStateReceiver != null) {
 			bleStateReceiver.unregister();
 		}
